When a Magnet native banner fails to load, the listener schedules another request exactly three seconds later, every time, with no limit. If the network has no fill or the device is offline, this becomes an endless loop of requests every three seconds for as long as the app runs. That wastes battery and data and floods analytics with fail events. Failures should be retried with a growing wait, capped at a sensible maximum, and should stop after a bounded number of consecutive failures. A successfully received ad should restore normal retry behaviour.

Today `onFail` logs the failure, sends the "Ad Fail" Flurry event, and posts a `MagnetNativeRetryTask` on the main looper with a fixed delay of 3000 ms. The retry task calls `adHost.requestAd(SongConfig.AdNetwork.AD_MagnetNativeBanner)`. If that request fails too, `onFail` runs again and posts another retry 3000 ms later. Nothing counts these rounds, so a persistent failure never ends the cycle. One request every three seconds is twenty a minute, indefinitely, each followed by a log line and a Flurry event.

I want three properties. First, the wait grows with consecutive failures, so short hiccups still recover quickly and long outages cost little. Second, the wait is capped, so once the network recovers the banner comes back within a reasonable time. Third, after a fixed number of consecutive failures no further retry is posted. A received ad should reset all of this.

The first design question is where the failure count lives. An instance field on the listener looks natural, but the retry task does not hand this listener back to anything. It asks `adHost` for a new native banner request with only the network constant, not a slot number, so `requestAd` probably builds a fresh listener for that request. A per-instance counter would then start at zero on every retry and never reach a limit. Keying the count by `adIndex` has a similar weakness: I cannot be sure which slot the retried request ends up with. A single static counter shared by all native banner listeners matches how the retry path behaves. The retry is a request for the native banner network as a whole, so consecutive failures from that network count together. I use an `AtomicInteger`. The handler work happens on the main looper, but I am not certain the SDK calls `onFail` and `onReceive` on the main thread, and the atomic costs nothing.

For the schedule I keep the present behaviour as the starting point. The first failure still waits `BASE_RETRY_DELAY_MS`, which is 3000 ms, so a single transient failure behaves exactly as before. Each further consecutive failure doubles the wait, and `MAX_RETRY_DELAY_MS` caps it at 60000 ms. `MAX_RETRY_ATTEMPTS` is 6, giving waits of 3 s, 6 s, 12 s, 24 s, 48 s and then the 60 s cap. The cap is therefore actually reached within the allowed attempts rather than being decorative. I put the computation in a small static `retryDelayFor(int failures)`. It doubles in a loop that stops once the cap is reached, then returns the minimum of the result and the cap. Stopping the loop early keeps the value from overflowing if someone raises the attempt limit a lot. A plain shift like `BASE << (failures - 1)` would need its own overflow guard. A static pure function is also the easiest piece to test.

When the count exceeds `MAX_RETRY_ATTEMPTS`, `onFail` logs with the existing "AAA_AD" tag and returns without posting a task. It also sends a Flurry event following the established naming, "Magnet:Native Banner" + adIndex + " Ad Retry Abandoned", logged the same timed way as the others. That makes abandonment visible in analytics. The existing "Ad Fail" event is still sent first on every failure, including the one that triggers abandonment, so current dashboards keep their counts.

One subtle point is what happens after giving up. If the counter stayed above the limit, any later independent request by the host would fail straight into abandonment with zero retries. Examples are a new screen that requests a banner, or the host deciding to try again. That would be a regression. Once we give up, no retry of ours is pending, so any later `onFail` must come from a fresh request outside the retry chain. Resetting the counter to zero at the moment of abandonment therefore gives that fresh request a full, new cycle starting at 3 s. I think this is the right semantics. The limit applies to our automatic chain, not to the host's own decisions to ask again.

`onReceive` resets the counter at its very top, before the `magnetContainer` null check. Receiving an ad proves the network works, whether or not there is a container to show it in. Putting the reset after the early return would leave a stale streak behind whenever the container is missing. A later failure would then start at a long delay or be abandoned too soon.

An alternative the code suggests is to pass the attempt number into `MagnetNativeRetryTask` and thread it through `requestAd`. That would change the constructor and `requestAd` signatures, which other classes depend on. The retry task's current constructor takes just the listener, and `requestAd` takes just the network. The static counter keeps both untouched. `AdAnimationTask`, `AdCloseClickListener` and `MagnetNativeRetryTask` still read `adHost`, `layout` and `adIndex` exactly as today, and none of those fields change.

Two examples show the difference. On a first failure after a successful ad, the present code posts the retry after 3000 ms. The new code increments the counter to 1, `retryDelayFor(1)` returns 3000, and the retry is posted after 3000 ms, so nothing changes. On the fourth consecutive failure, the present code again waits 3000 ms. The new code computes `retryDelayFor(4)` = 3000 doubled three times = 24000 ms. On the seventh consecutive failure, the present code posts yet another 3000 ms retry. The new code sees 7 > 6, resets the counter, logs the abandonment and posts nothing. For `retryDelayFor(6)` the loop goes 6000, 12000, 24000, 48000, 96000 and then stops, and the minimum with the cap returns 60000.

Beyond the code, the header comment currently says a failure requests a banner again after three seconds. That becomes false, so I rewrite it to describe the growing wait, the one-minute cap, the attempt limit and the reset on receive. The inline "wait 3 seconds" comment in `onFail` also needs the same correction. The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group after the existing `com` imports.

A test should pin down `retryDelayFor` at 1, 2, 5, 6 and a large value such as 30: 3000, 6000, 48000, 60000 and 60000. Values of zero or below should fall back to the base 3000. A second test, with the SDK and handler stubbed, should drive six failures and check that each posts a retry, then a seventh that posts none. An eighth failure should then post again at 3000 ms, and any `onReceive` between failures should bring the next wait back to 3000 ms.

@@ -3,7 +3,9 @@
  * behaviour and naming Flurry events. On receive it shows the host's magnetContainer and stretches
  * the banner image to full width. For slot 3 it swaps the icon for a close button, and when the
  * host's nativeBannerActive flag is set it posts an AdAnimationTask 3.5 s later. A failure posts a
- * MagnetNativeRetryTask that requests a native banner again after three seconds.
+ * MagnetNativeRetryTask that requests a native banner again, waiting three seconds after the first
+ * failure and doubling the wait for each further consecutive failure up to one minute. After
+ * MAX_RETRY_ATTEMPTS consecutive failures no retry is posted; a received ad resets the count.
  */
 package com.bririlix.childrensongs;
 
@@ -20,6 +22,8 @@
 import com.bririlix.childrensongs.slideshow.Logger;
 import com.bririlix.magnet.view.FitImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MagnetNativeAdListener implements MagnetAdLoadListener {
     final AdManager adHost;
     final RelativeLayout layout;
@@ -29,10 +33,41 @@
      */
     final int adIndex;
 
+    /**
+     * Native banner failures since the last received ad. It is shared by every listener because
+     * MagnetNativeRetryTask requests the native banner network again without a slot, so
+     * consecutive failures from any slot count towards the same limit.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /** Consecutive failures that still get a retry; the next one gives up. */
+    static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Wait before the retry after the first failure; each further failure doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 3000;
+
+    /** Upper bound for the doubled retry wait. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
     MagnetNativeAdListener(AdManager adHost, RelativeLayout layout, int adIndex) {
         this.adHost = adHost;
         this.layout = layout;
         this.adIndex = adIndex;
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures:
+     * BASE_RETRY_DELAY_MS for the first (or fewer), doubled for each further failure, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -46,14 +81,31 @@
 
         FlurryAgent.logEvent("Magnet:Native Banner" + adIndex + " Ad Fail", true);
 
-        // wait 3 seconds to try requesting another ad
+        int failures = consecutiveFailures.incrementAndGet();
+
+        if (failures > MAX_RETRY_ATTEMPTS) {
+            // No retry is pending once we stop here, so any later failure comes from a fresh
+            // request by adHost and starts a new cycle at the base delay.
+            consecutiveFailures.set(0);
+
+            Logger.logWithTag("AAA_AD", "Magnet Native Ad retries abandoned after " + MAX_RETRY_ATTEMPTS + " attempts");
+
+            FlurryAgent.logEvent("Magnet:Native Banner" + adIndex + " Ad Retry Abandoned", true);
+            return;
+        }
+
+        // wait before requesting another ad; the wait grows with each consecutive failure
+
+        long retryDelay = retryDelayFor(failures);
+
+        Logger.logWithTag("AAA_AD", "Magnet Native Ad retry " + failures + " of " + MAX_RETRY_ATTEMPTS + " in " + retryDelay + "ms");
 
         Handler mainHandler;
         mainHandler = new Handler(Looper.getMainLooper());
 
         MagnetNativeRetryTask retryTask = new MagnetNativeRetryTask(this);
 
-        mainHandler.postDelayed(retryTask, 3000);
+        mainHandler.postDelayed(retryTask, retryDelay);
     }
 
     @Override
@@ -63,6 +115,10 @@
 
     @Override
     public void onReceive() {
+
+        // Any received ad ends the failure streak, so the next failure waits only the base delay
+        // again and gets the full number of retries.
+        consecutiveFailures.set(0);
 
         // With no container, nothing is shown, wired or animated; AdAnimationTask and
         // AdCloseClickListener make the same null check.
